When the template list is opened read-only and has no templates, its empty page still shows a button that opens the add-template page. A read-only list should not invite the user to create anything. Hide that button there, and leave the normal list unchanged.

The fragment already has an `onlyRead` flag, and `initView` copies it into `mAdapter`, so the rows know about read-only mode. The empty view built right after that ignores the flag. It sets `btnLl` to `View.VISIBLE` and attaches a click listener that calls `toAddPage()` in every case. An empty list is therefore the one state in which a read-only screen still leads straight to adding a template.

I branch on `onlyRead` where the button is configured. With the flag set, `btnLl` becomes `View.GONE` and gets no listener; otherwise it is made visible and wired as it is now. Returning early from `toAddPage()` would be smaller, but it would leave a button on screen that does nothing when tapped. Leaving out the empty view altogether would also lose the message that there are no templates, which is still useful to a reader. I set `GONE` explicitly instead of relying on the visibility that `R.layout.empty_layout` declares, because the result should not depend on that layout's default.

Take an empty list with `onlyRead` true. Today the text "您暂时没有用药模板哦～" appears with a visible button, and tapping it calls `toAddPage()`. With the new branch the same text appears and the button takes no space. With `onlyRead` false, the text, the button and its click handling are the same as today. The field defaults to false, and `DialogRecipelPagerAdapter` creates the fragment through its no-argument constructor, which keeps working. A caller that does ask for read-only mode will notice that the button is gone, and that is the intended difference.

The flag now controls two things, so I document it on the field, and I correct the comment that says the empty view's button opens the add page. A test should build the view with an empty list once for each value of `onlyRead`. It should check that `R.id.empty_button_ll` is `GONE` for true and `VISIBLE` for false, and that the text is present both times. Which row actions the adapter hides in read-only mode still has to be checked separately.

@@ -47,6 +47,10 @@
     lateinit var mAdapter: TemplateAdapter
     private var slInfo: SeTempInfo? = null
     private var checkRecord: JBCheckRecord? = null
+    /**
+     * Read-only mode, taken from the "onlyRead" argument before the view is built. It is passed on
+     * to the adapter, and it hides the add button of the empty view.
+     */
     private var onlyRead: Boolean = false
     /**
      * 1-based page number for the next request. With pageSize 10, a first page of 10 items
@@ -94,14 +98,19 @@
         mAdapter.onlyRead = onlyRead
         rcyList.adapter = mAdapter
 
-        // Shown by the adapter when the list is empty. Its button opens the add-template page.
+        // Shown by the adapter when the list is empty. Its button opens the add-template page and
+        // is hidden in read-only mode.
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_layout, null, true)
         emptyView.findViewById<TextView>(R.id.empty_image_text).text = "您暂时没有用药模板哦～"
         val btnLl = emptyView.findViewById<LinearLayout>(R.id.empty_button_ll)
-        btnLl.visibility = View.VISIBLE
-        btnLl.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            toAddPage()
-        })
+        if (onlyRead) {
+            btnLl.visibility = View.GONE
+        } else {
+            btnLl.visibility = View.VISIBLE
+            btnLl.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                toAddPage()
+            })
+        }
         // Requests the page numbered by the current start, which the previous result already
         // advanced.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
